The web page tests check only one side of two decisions. The location prompt is only ever refused, so a screen that never passes on a yes would go unnoticed, as would an answer sent for the wrong site. Only a failed page is simulated, so an alert popping up because one picture on a page is missing would go unnoticed too. The benefits page's failure alert is merely checked to exist, whatever it says. Please cover allowing the location, a failed resource on both web page screens, and the alert's message on both, keeping every present check.

The web page tests describe two decisions the screens take: whether a page gets the device's location, and whether a load error deserves the connection failure alert. In both, the present lines exercise a single outcome. A screen that always gives that outcome passes, and that is the gap I want to close.

Take the location first. The test has the chrome client show the prompt, checks that granted[0] is still null, checks the prompt's message, presses BUTTON_NEGATIVE and expects Boolean.FALSE. Nothing presses BUTTON_POSITIVE on that prompt. If the screen handed false to the callback from both buttons, the test would stay green while no page could ever use the location.

The callback also receives an origin, and the lambda ignores it. An answer applies to the origin it names, so one that names another site is of no use to the page that asked. Recording the origin costs one more array beside granted, and the comparison then holds for a refusal as well as a permission. I expect the screen simply hands back the origin it was given, but that still has to be checked against it.

Refusing and allowing differ only in the button and the expected result, so I move the shared steps into answerToALocationRequest, which takes the button constant and returns what the page was told. The checks made along the way, that showing the prompt does not answer the page and that the message names the site, move with it and now run for both answers. Copying the body into a second test would work too, but the two copies could drift apart.

With BUTTON_NEGATIVE, granted[0] goes from null to false, exactly as under the present lines. With BUTTON_POSITIVE, which the present lines never press on this prompt, it should go from null to true. The helper returns a Boolean object rather than a primitive, so a page that is never answered shows up as a null in the failed comparison instead of an unboxing error.

Allowing has one wrinkle. The user's yes to the page is separate from the app's own permission, and the screen probably looks at the latter, or asks for it, before it passes the yes on. I grant ACCESS_FINE_LOCATION through the shadow application before opening the page, so the test is about the prompt alone. What happens when the app lacks the permission is a different question, and I leave it out because I would be guessing at the expected result.

Now the load errors. alertOnAFailedFirstPage builds a request whose isForMainFrame always returns true, and its comment says why: the error must count as the page failing and not as one of its resources. That comment states a distinction no assertion holds the screens to. If the client ignored the flag and alerted on every error, a missing picture would put a dialog over a page that is otherwise readable, and these tests would not object.

So the construction of the request and the error goes into alertOnAFailedLoad, which takes the web view, the URL and whether the main frame is meant. alertOnAFailedFirstPage keeps its name and its meaning: it passes a new WebView, the URL last loaded and true, the same values as before. alertOnAFailedResource passes a picture's URL and false.

The choice of web view matters. The first page case hands the callback a new WebView because a page that fails at once has not yet given the view an original URL. A resource is only requested once its page has arrived, so by then the view does have one. For the resource I therefore pass the view actually on the screen. Passing a blank view with a resource request would describe a state that does not arise on a device, and a client that relies on the original URL could fail the test for the wrong reason.

As for values, on the services page a main frame request gives the config's connection failure message both before and after this change. A request for the picture with false has no counterpart today; the new test expects null, which the helper returns when the latest dialog is not an AlertDialog or is no longer showing. It also expects loadedUrl() to be the same before and after, so a screen that silently swaps the page for something else is caught as well.

An assertion that nothing appears is weak alone, since it would also hold if the callback never reached the screen. The new test therefore lets the page itself fail straight after the resource and expects the message. That shows the client is wired up, and that an ignored resource error does not use up the alert meant for the page.

Both web page screens get the same sequence. Between them the first alert is dismissed through its positive button, as the present test already does, so a dialog left over from the services page cannot be mistaken for one raised by the benefits page. Two tests now need that dismissal and the expected message, so I give each a small helper, dismissAlert and connectionFailureMessage.

The present failure test compares the message for the services page but only asserts that the benefits page's alert is not null. Any showing AlertDialog with some text would satisfy that, an empty message included. Comparing it with connectionFailureMessage() is strictly stronger, and it still rejects null as long as the config supplies a message, which the first comparison in that test already takes for granted.

I keep the location tests to the services page, where the request is made today; whether the inner web view screen offers the same prompt would have to be checked before asserting it. The comments need a little care too: the opening one should mention the location prompt and failed resources, and the one on WEB should say that the picture's URL starts with it but has no shell parameter. None of this touches the program itself, only what the tests hold it to.

@@ -6,7 +6,8 @@
  * resumed in openHome, and closeHome destroys it afterwards. After each action, idle() runs the
  * main looper's work due within 500 ms, so posted transactions and callbacks finish before the
  * asserts. Text lookups search only the fragment container, and the web view helpers install their
- * own chrome client to count page loads or call the web view client's error callback directly.
+ * own chrome client to count page loads, or call the screen's clients directly: the web view
+ * client's error callback for a failed page or resource, and the chrome client's location prompt.
  */
 package com.ads.comenity.home.activity;
 
@@ -97,7 +98,8 @@
 
     /**
      * Base that the asserted web page URLs start with; each test appends the page's path and a
-     * shell parameter holding MLAAnalyticsManager.userId.
+     * shell parameter holding MLAAnalyticsManager.userId. The URL of the resource that fails to
+     * load starts with it too, without the parameter.
      */
     private static final String WEB = "https://cardservices.example/storecard";
 
@@ -342,22 +344,20 @@
     @Test
     public void webPageGetsTheLocationOnlyAsTheUserAnswers() {
         NacSession.tap(home, "Card services");
-        // An array of one, so the callback lambda can write the answer; null means no answer has
-        // come yet.
-        Boolean[] granted = {null};
-        // The callback's three parameters are origin, allow and retain, and only allow is kept.
-        shadowOf((WebView) home.findViewById(R.id.mla_web_view)).getWebChromeClient()
-                .onGeolocationPermissionsShowPrompt("https://maps.example", (origin, allow, retain) -> granted[0] = allow);
-        idle();
-        // Showing the prompt alone must not answer the page.
-        assertNull(granted[0]);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("https://maps.example wants to use your device's location.",
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // The negative button refuses, so the callback gets false.
-        NacSession.click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
-        idle();
-        assertEquals(Boolean.FALSE, granted[0]);
+        assertEquals(Boolean.FALSE, answerToALocationRequest(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * The other answer to the same prompt: once the user allows it, the page is told that it may
+     * have the location.
+     */
+    @Test
+    public void webPageGetsTheLocationWhenTheUserAllowsIt() {
+        // The app itself already may use the location, so only the prompt's answer decides.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NacSession.tap(home, "Card services");
+        assertEquals(Boolean.TRUE, answerToALocationRequest(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -392,14 +392,33 @@
     @Test
     public void webPagesWhoseFirstPageFailsShowTheConnectionFailureAlert() {
         NacSession.tap(home, "Card services");
-        // The expected message is read from the loaded config's ConnectionFailure content, not
-        // fixed text.
-        assertEquals(MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getConnectionFailure().getAlertMessage(),
-                alertOnAFailedFirstPage());
+        assertEquals(connectionFailureMessage(), alertOnAFailedFirstPage());
         // Dismisses the first alert, so the second check finds a new dialog showing.
-        NacSession.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        dismissAlert();
         openBenefitsPage();
-        assertNotNull(alertOnAFailedFirstPage());
+        assertEquals(connectionFailureMessage(), alertOnAFailedFirstPage());
+    }
+
+    /**
+     * A resource that fails to load, such as a picture, leaves either web view's page as it is and
+     * shows no alert; the page itself failing afterwards still does.
+     */
+    @Test
+    public void webPagesWhoseResourceFailsShowNoAlert() {
+        NacSession.tap(home, "Card services");
+        String services = loadedUrl();
+        assertNull(alertOnAFailedResource());
+        assertEquals(services, loadedUrl());
+        // Shows that the screen does hear of errors, and that the resource's did not use up the
+        // alert.
+        assertEquals(connectionFailureMessage(), alertOnAFailedFirstPage());
+        dismissAlert();
+
+        openBenefitsPage();
+        String benefits = loadedUrl();
+        assertNull(alertOnAFailedResource());
+        assertEquals(benefits, loadedUrl());
+        assertEquals(connectionFailureMessage(), alertOnAFailedFirstPage());
     }
 
     /**
@@ -496,17 +515,70 @@
     }
 
     /**
+     * Has the web page in front ask for the location and presses the given button of the prompt;
+     * returns whether the page was allowed it, or null when it got no answer.
+     */
+    private Boolean answerToALocationRequest(int button) {
+        String page = "https://maps.example";
+        // Arrays of one, so the callback lambda can write the answer; null means no answer has
+        // come yet.
+        String[] answered = {null};
+        Boolean[] granted = {null};
+        // The callback's three parameters are origin, allow and retain; retain is not kept.
+        shadowOf((WebView) home.findViewById(R.id.mla_web_view)).getWebChromeClient()
+                .onGeolocationPermissionsShowPrompt(page, (origin, allow, retain) -> {
+                    answered[0] = origin;
+                    granted[0] = allow;
+                });
+        idle();
+        // Showing the prompt alone must not answer the page.
+        assertNull(granted[0]);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(page + " wants to use your device's location.",
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        NacSession.click(prompt.getButton(button));
+        idle();
+        // An answer counts for the origin it names, so it must name the page that asked.
+        assertEquals(page, answered[0]);
+        return granted[0];
+    }
+
+    /** The alert message of the loaded config's ConnectionFailure content, not fixed text. */
+    private static String connectionFailureMessage() {
+        return MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getConnectionFailure().getAlertMessage();
+    }
+
+    /** Closes the alert shown last by its positive button. */
+    private static void dismissAlert() {
+        NacSession.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
      * Has the web view in front report that its first page failed, before the page gives it an original URL (as on a
      * device; Robolectric's web view takes one as the load starts); returns the message of the alert shown.
      */
     private String alertOnAFailedFirstPage() {
-        // Read before the error so the request names the page the web view was last asked to load.
-        String page = loadedUrl();
-        // A request for the main frame, so the error counts as the page failing and not as one of
-        // its resources.
+        // A new WebView has no URL yet, as the Javadoc above requires; the request names the page
+        // the web view in front was last asked to load.
+        return alertOnAFailedLoad(new WebView(home), loadedUrl(), true);
+    }
+
+    /**
+     * Has the web view in front report that a picture on its page failed; returns the message of the alert shown, or
+     * null when none is.
+     */
+    private String alertOnAFailedResource() {
+        // A page asks for its resources once it has arrived, so this is the view that holds it.
+        return alertOnAFailedLoad((WebView) home.findViewById(R.id.mla_web_view), WEB + "/logo.png", false);
+    }
+
+    /** Reports to the client of the web view in front that the given view failed to load the URL. */
+    private String alertOnAFailedLoad(WebView view, String url, boolean mainFrame) {
+        // A request for the main frame counts as the page failing, any other as one of its
+        // resources.
         WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(page); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -517,10 +589,9 @@
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
-        // The client's callback is called directly; a new WebView has no URL yet, as the Javadoc
-        // above requires.
+        // The client's callback is called directly, since no page really loads here.
         shadowOf((WebView) home.findViewById(R.id.mla_web_view)).getWebViewClient()
-                .onReceivedError(new WebView(home), request, error);
+                .onReceivedError(view, request, error);
         idle();
         Dialog alert = ShadowDialog.getLatestDialog();
         // Returns null when the latest dialog is not an AlertDialog or is no longer showing.
